When reloading a patient's diagnoses fails, the screen switches to its no-diagnoses state even if a list was already showing. Clinicians could read that as the patient having none. A failed reload should report the error and leave the displayed list in place.

At present the catch block in getDiagnoses shows a toast with error.localizedMessage and then always calls view.showNoDiagnoses(). That is reasonable for a first load, because there is nothing else to show. The same code also runs when a reload fails, and the fragment calls presenter.getDiagnoses() itself, probably from its swipe-to-refresh handler. One dropped request therefore replaces a correct list with a state that says there are no diagnoses, and on a patient's record that is misleading.

The presenter has no record of what the last load put on the screen, so the catch block cannot tell a first load from a reload. I add a private Boolean, hasDiagnosesOnScreen, which starts as false. It becomes true after view.showDiagnoses and false after view.showNoDiagnoses in the success path, and the catch block calls view.showNoDiagnoses() only when it is false. Keeping the last list and passing it to view.showDiagnoses again would also work, but it would redraw content that should already be there and hold a second copy of patient data. Dropping showNoDiagnoses() from the catch block altogether would leave a failed first load without any state.

Suppose a load returns two diagnoses and the next one throws an exception with the message "timeout". Today the user sees the "timeout" toast and the no-diagnoses state. With the flag, the toast still appears but the two diagnoses stay. If the very first load throws, the result is the same as now: the toast and then the no-diagnoses state. A successful reload that returns an empty list still shows the no-diagnoses state and resets the flag, so a failure after that shows it again.

The flag is read and written only inside withContext(appDispatchers.ui()), next to the view calls it describes. Two things still have to be checked in the fragment: that view.showLoading does not leave the list hidden after a failure, and that a recreated view gets a new presenter, since otherwise the flag could outlive the list. A test should pin down three sequences: success then failure, failure on the first load, and success then empty then failure.

@@ -29,6 +29,12 @@
      * loading coroutine switches to.
      */
     private val appDispatchers: IAppDispatchers by inject()
+
+    /**
+     * True while the view shows a list from an earlier successful load. It is only touched on the
+     * UI dispatcher, together with the view calls it describes.
+     */
+    private var hasDiagnosesOnScreen = false
 
     override fun onResume() {
         super.onResume()
@@ -71,18 +77,24 @@
             try {
                 val diagnoses = model.getDiagnoses()
                 withContext(appDispatchers.ui()) {
-                    // An empty result and a caught failure both end on the no-diagnoses state;
-                    // only the failure also shows a toast.
+                    // An empty result always ends on the no-diagnoses state, even if a list was
+                    // showing before.
                     if (diagnoses.isEmpty()) {
                         view.showNoDiagnoses()
+                        hasDiagnosesOnScreen = false
                     } else {
                         view.showDiagnoses(diagnoses)
+                        hasDiagnosesOnScreen = true
                     }
                 }
             } catch (error: Exception) {
                 withContext(appDispatchers.ui()) {
                     view.showToast(error.localizedMessage)
-                    view.showNoDiagnoses()
+                    // A failed reload says nothing about the patient, so a list that is already
+                    // showing stays; only a failure without one ends on the no-diagnoses state.
+                    if (!hasDiagnosesOnScreen) {
+                        view.showNoDiagnoses()
+                    }
                 }
             } finally {
                 // Runs after both a successful load and a caught exception, so the loading and
